Destroying a banner can clear the wrong container or miss one. If banner A is shown in a container, banner B is then shown in the same container and A is destroyed, B's views disappear although B is still live. If one banner is shown in a second container, the first container keeps its views, and destroying the banner never clears them. Destroying a banner should remove only views from the container it still occupies, and a banner that moves should leave nothing behind in its old container. Failed shows and unknown ids should behave as they do today.

The bookkeeping for shown banners is a single map, `containers`, from mediation request id to `BannerContainer`. After a successful show, `showAd` does a plain `containers.put(id, container)`. Later `destroyBanner` takes the entry out on the UI executor and runs `RemoveBannerViewsAction` on whatever container it finds. That is correct as long as every id is shown once and every container hosts one id during its life, but nothing in these lines enforces either condition.

The first failure concerns a reused container. Say id "a" is shown in container C1 and then id "b" is shown in C1, which is the natural way to refresh a banner slot. The map now holds a=C1 and b=C1. When the caller destroys "a", the lookup returns C1 and the action runs on C1. The action receives only the container and no ad id, so it cannot tell whose views it is removing, and the banner of "b" goes away with the rest.

The second failure concerns a moved banner. Say "a" is shown in C1 and then successfully in C2. The `put` overwrites a=C1 with a=C2 and its return value, which is C1, is thrown away. Destroying "a" then clears C2 only, and no entry refers to C1 any more, so the adapter can never clear it. Whether the second show succeeds is up to `showBannerAd`, but when it returns true the present lines lose track of the first container.

Both failures share one cause: the map records where an id was shown last, while the removal needs to know which id a container currently belongs to. So I want an invariant on the map: each id holds at most one container, and each container is held by at most one id. The key already gives the first half, except for the lost previous value. The second half has to be established at the moment of a successful show, because that is when a container changes hands.

I put this in a private `claimContainer`, called where the plain `put` is now. It first drops the entries of other ids that hold the same container, then stores the new entry, and finally clears the container that `put` returns if it differs from the new one. Because of the invariant, that previous container cannot belong to another banner: had another id claimed it in the meantime, the entry of the moving id would already be gone and `put` would return null.

The alternative is to leave `showAd` alone and let `destroyBanner` check whether some other id maps to the same container before clearing it. That would handle the reused container, but not the moved banner, whose old container is already forgotten by then. It would also make the outcome depend on destroy order: with a=C1 and b=C1, destroying "b" first would skip the removal because "a" is still in the map, and the views of "b" would stay on screen until "a" is destroyed too. Settling the holder at show time avoids both problems.

With the new lines, the first example goes like this. Showing "b" in C1 removes a=C1 and stores b=C1. Destroying "a" still queues the destroy of its ad, but `containers.remove("a")` returns null, so C1 is left alone, and destroying "b" clears it. In the second example, showing "a" in C2 stores a=C2, gets C1 back and runs the removal on C1 straight away, and a later destroy clears C2. Showing "a" again in C1 itself returns C1 as the previous value, which equals the new one, so the freshly shown views are not removed.

The order around the show matters. I claim the container only when `didShow` is true, so a failed show drops no entry, runs no removal and still reports `onAdFailed` through `cpuExecutor`. Clearing the old container before calling `showBannerAd` would cost the user a visible banner whenever the show fails. The price is that the old container keeps its views during the call. If the billboard side reuses one view object for both containers, it has to detach that view itself, as it already must today, and this still has to be checked.

One more thing to check is what `showBannerAd` does with views already present in a container. It probably replaces them. If it adds beside them, the views of "a" would stay in C1 until "b" is destroyed, but that is still better than losing a live banner. I compare containers with `==`, which is identity for a class that does not override `equals`, as Android views normally do not.

Threading needs no new lock. The `put` and the `remove` on `containers` both run inside `uiExecutor` blocks, and `claimContainer` is called from the same block as the old `put`. The map keeps its name and type, as does `adIds`, which `BannerLoadCallback` writes to, and the constructor that the factory calls is untouched. The header comment and the map's KDoc describe the old bookkeeping, so both need to state the new rule.

Tests should run the executors synchronously and pin down the map as well as the removals. Two ids in one container: destroying the first leaves the container untouched, destroying the second clears it. One id in two containers: the first is cleared on the second show, the second on destroy. Showing the same id twice in one container must remove nothing before the destroy. A show that returns false for an occupied container must leave the earlier entry in place.

@@ -2,10 +2,12 @@
  * Connects mediation banner requests to billboard. requestNewAd turns the zone and banner size
  * into one banner load request for all mediation request ids and passes it to loadCourier with a
  * BannerLoadCallback. showAd maps the mediation id to a billboard ad id through adIds, shows the
- * banner on the UI executor and, on success, registers the listener and records the container.
- * destroyBanner removes both map entries and queues the destroy and view-removal actions on the UI
- * executor. showAd and destroyBanner both throw AdNotFoundException when adIds has no entry for
- * the id.
+ * banner on the UI executor and, on success, registers the listener and records the container as
+ * held by that id alone. An id that moves to another container has its views removed from the
+ * previous one, and an id whose container now shows another banner loses its containers entry.
+ * destroyBanner removes the adIds entry, then queues on the UI executor the destroy action and the
+ * removal of the views from the container the id still holds, if any. showAd and destroyBanner both
+ * throw AdNotFoundException when adIds has no entry for the id.
  */
 package ir.tapsell.mediation.adapter.billboard.internal
 
@@ -38,6 +40,10 @@
 
     /**
      * Containers of the banners currently shown, keyed by mediation request id.
+     *
+     * Each container is held by at most one id, the one whose banner was shown in it last. An id
+     * has no entry once another banner has been shown in its container. Entries are written by
+     * [claimContainer] and accessed only on the UI executor.
      */
     @JvmField
     internal val containers = mutableMapOf<String, BannerContainer>()
@@ -70,9 +76,10 @@
                 val didShow = showCourier.showBannerAd(adId, container)
                 if (didShow) {
                     listenerNotifier.registerListener(adId, listener)
-                    // The container is stored only after a successful show, so destroyBanner
-                    // removes views only for banners that were actually shown.
-                    containers.put(id, container)
+                    // The container is claimed only after a successful show, so destroyBanner
+                    // removes views only for banners that were actually shown, and a failed show
+                    // takes no container away from the banner that holds it.
+                    claimContainer(id, container)
                 } else
                     cpuExecutor {
                         listener.onAdFailed("Internal Error: No ad was found with the provided id.")
@@ -80,6 +87,27 @@
             }
         } else {
             throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
+        }
+    }
+
+    /**
+     * Makes [id] the only holder of [container], after its banner has been shown there.
+     *
+     * Must be called on the UI executor, since it changes [containers] and may remove views.
+     */
+    private fun claimContainer(id: String, container: BannerContainer) {
+        // A banner shown here earlier gives up the container. Otherwise destroying that banner
+        // later would remove the views of the one shown now.
+        containers.entries.removeAll { (otherId, heldContainer) ->
+            otherId != id && heldContainer == container
+        }
+
+        // When the same banner moves to a new container, this is the last point where the previous
+        // one is known, so its views are removed here. No other id can hold it, because a later
+        // claim would have dropped this id's entry.
+        val previousContainer = containers.put(id, container)
+        if (previousContainer != null && previousContainer != container) {
+            RemoveBannerViewsAction(previousContainer)()
         }
     }
 
@@ -94,6 +122,9 @@
         // This step is reached only when an ad id was found, because the else branch above throws
         // first.
         uiExecutor {
+            // There is no entry if the banner was never shown, or if another banner has been shown
+            // in its container since. In the second case the views belong to that other banner and
+            // have to stay.
             containers.remove(id)?.let { RemoveBannerViewsAction(it)() }
         }
     }
